Two-finger rotation follows the fingers exactly, so it is hard to bring a sticker to a clean angle such as 45 or 90 degrees, and small finger tremors tilt it. Let the screen that owns the handler ask for rotation in fixed increments of its choosing. Slow turns must still count, crossing the half-turn mark must not cause a jump, and rotation stays free unless asked otherwise.

When enableRotate is on, scaleAndRotateSticker passes the raw difference between newAngle and startRotation to rotateBy on the last sticker, then makes newAngle the new base. Every fraction of a degree the fingers move ends up in the sticker, so reaching a clean angle depends on a steady hand. The only setting for rotation is enableRotate, which is on or off. I want a second public property beside it, rotationStep, in degrees, with zero meaning the free rotation of today.

The obvious shortcut is to round each difference to the nearest step and keep resetting the base to newAngle. That fails for slow gestures, because a move event often carries only a degree or two, and each one would round to nothing and be forgotten. So the base must advance only by what was actually applied, leaving the remainder to build up. This is the same idea as the scale branch, where the base distance changes only when a step is accepted. I also prefer dropping the fraction to rounding it: after a step, the fingers must travel a whole step back before the sticker returns, so a tremor at the threshold cannot make it flip to and fro.

Take a step of 15 and fingers at 30 degrees that move to 38 and then to 47. Today the sticker turns by 8 and then by 9. With steps, 38 gives no turn and the base stays at 30; at 47 the difference is 17, so the sticker turns by 15 and the base becomes 45. With rotationStep left at zero the two existing statements run as they do now, so going from 30 to 45 still rotates by 15.

The half-turn mark needs care. Finger angles wrap there, so moving from 175 to -172 is a real turn of 13 degrees but a raw difference of -347. Free rotation tolerates that, since a turn of -347 ends in the same place as one of 13. Counting steps does not: -347 holds 23 whole steps of 15, and the sticker would turn by -345, which looks like 15, before the fingers have covered a step. Bringing the difference into the range from -180 to 180 first gives 13, and nothing happens yet. The base can itself pass 180 after several steps, and the same reduction covers that case.

The steps are relative to the angle the sticker already has, so one that starts at 7 degrees goes to 22 and not to 15; the property's comment should say so. A step above 180 can never be reached, and a negative one falls back to free rotation. Tests should pin the 30, 38, 47 sequence, the crossing from 175 to -172, a small reversal straight after a step, and unchanged rotateBy values with the default.

@@ -79,6 +79,12 @@
     private val SERVER_WATER_MARKER_MAX_SCALE: Float = 1.5f
     private val scaleHelper = TouchScaleHelper(this)
     var enableRotate: Boolean = false
+    /**
+     * Increment in degrees for two-finger rotation, counted from the angle the sticker already has;
+     * 0 or less rotates freely. Only takes effect with enableRotate, and values above 180 are never
+     * reached.
+     */
+    var rotationStep: Float = 0f
     private var presenter: BasePresenter? = null
 
 
@@ -120,8 +126,8 @@
 
     /**
      * The base distance is updated only when the step is allowed, so rejected steps keep comparing
-     * against the old base. Rotation applies the angle change in degrees since the last move, so
-     * going from 30 to 45 rotates by 15.
+     * against the old base. Free rotation applies the angle change in degrees since the last move,
+     * so going from 30 to 45 rotates by 15; with a rotationStep only whole steps are applied.
      */
     private fun scaleAndRotateSticker(event: MotionEvent) {
         this.presenter?.dispatchAction(ScaleEvent(this.view))
@@ -133,8 +139,29 @@
             startPoor = newDistance
         }
         if (enableRotate) {
-            mStickerList.last().rotateBy(newAngle - this.startRotation)
-            this.startRotation = newAngle
+            if (this.rotationStep > 0f) {
+                rotateInSteps(newAngle)
+            } else {
+                mStickerList.last().rotateBy(newAngle - this.startRotation)
+                this.startRotation = newAngle
+            }
+        }
+    }
+
+    /**
+     * Turns the last sticker by the whole steps covered since the base angle. The base advances only
+     * by the applied amount, so slow turns add up; with a step of 15, going from 30 to 47 rotates
+     * by 15 and makes 45 the new base.
+     */
+    private fun rotateInSteps(newAngle: Float) {
+        // Finger angles wrap at 180, so the difference is reduced to the shorter way round.
+        val turned = Math.IEEEremainder((newAngle - this.startRotation).toDouble(), 360.0)
+        // toInt drops the fraction, so a full step back is needed before the sticker returns.
+        val stepCount = (turned / this.rotationStep).toInt()
+        if (stepCount != 0) {
+            val stepAngle = stepCount * this.rotationStep
+            mStickerList.last().rotateBy(stepAngle)
+            this.startRotation += stepAngle
         }
     }
 
